The local app list leaves out every package flagged as a system app, so a preinstalled browser that the user has since updated can never be chosen. Let callers opt in to such updated apps for all later list rebuilds. By default, the list must stay as it is.

The loop over `appSet` keeps a package only if it is not this app and its `FLAG_SYSTEM` bit is clear. Android leaves that bit set on a preinstalled app even after the user installs a newer version, and marks the update with `FLAG_UPDATED_SYSTEM_APP`. The present condition never looks at the second flag, so an updated browser is dropped along with untouched system components. The need is for a middle category, not for all system packages, which would flood the list with entries nobody wants to pick.

A parameter on `initLocalAppList` looks like the obvious place for the choice, but it would not last. `BoxApplication`, `SplashActivity` and `AppInstallReceiver` all call that function without arguments, so a rebuild from the receiver would silently return to the default. I therefore keep the choice as a property on `BoxRepository`, next to `appList`, which every rebuild reads. It starts as false, so existing callers get the same selection as today. Setting it only stores the value, and whoever changes it has to call `initLocalAppList` for the list to follow; the property's comment has to say so.

The rebuild runs on an IO coroutine, while the property will probably be set from the main thread, so it should be `@Volatile`. I also read it once before the loop. Otherwise a change halfway through could leave a list in which some packages were filtered by one rule and the rest by the other. The comparison with `nowPkgName` still comes first, so this app stays out whatever its flags are. The header comment describes the old filter and needs to mention the option.

Take a package whose flags are 129, that is `FLAG_SYSTEM` (1) plus `FLAG_UPDATED_SYSTEM_APP` (128). The present condition rejects it, and the new one rejects it with the option off and keeps it with the option on. A package with flags 1 is rejected in both settings, and one with flags 0 is kept in both. A test should pin down these three values under each setting, and check that this app is still skipped when its own flags are 129 and the option is on.

@@ -1,7 +1,8 @@
 /*
  * Wraps user creation and listing on the FCore engine and keeps a process-wide cache of installed
- * non-system apps. initLocalAppList rebuilds appList on an IO coroutine, skipping this app and any
- * package with FLAG_SYSTEM. For each kept app it records the label, package name, icon and the
+ * non-system apps, plus updated system apps if includeUpdatedSystemApps is set. initLocalAppList
+ * rebuilds appList on an IO coroutine, skipping this app and every other package with FLAG_SYSTEM.
+ * For each kept app it records the label, package name, icon and the
  * AbiUtils.isSupport result for its APK, then sorts the list by label. The clear and rebuild run
  * while holding a lock on appList itself, so other code that locks on it never sees a half-filled
  * list.
@@ -22,6 +23,13 @@
 
 object BoxRepository {
     val appList = ArrayList<LocalAppBean>()
+
+    /**
+     * Whether appList also holds preinstalled apps that have been updated since. Every rebuild
+     * reads this value, so a change shows up after the next initLocalAppList call.
+     */
+    @Volatile
+    var includeUpdatedSystemApps = false
 
     /**
      * The new id is one above the id of the last user in FCore's list, or 0 when the list is
@@ -52,10 +60,14 @@
                 val appSet =
                     PrivacyProxyCall.Proxy.getInstalledApplications(pm, 0)
                 val nowPkgName = AppUtils.appContext.packageName
+                // Read once, so that one rebuild applies the same rule to every package.
+                val includeUpdated = includeUpdatedSystemApps
                 appList.clear()
 
                 appSet.forEach {
-                    if (it.packageName != nowPkgName && (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    val isSystem = (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                    val isUpdated = (it.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+                    if (it.packageName != nowPkgName && (!isSystem || (includeUpdated && isUpdated))) {
                         val sourceDir = it.sourceDir
                         // The APK at sourceDir is checked by AbiUtils.isSupport, and the result is
                         // stored as the entry's last field.
